PicketFragment swaps its child fragment as soon as the shared state changes, even when the activity is in the background and its state has already been saved. In that situation the swap throws an IllegalStateException, so a choice that arrives late crashes the app instead of being shown. Such a choice should wait and appear when the user returns to the screen. If several arrive in the meantime, only the last one should be shown. Swaps made while the screen is active must work as they do now. Carrying a waiting choice over to a recreated fragment is not required.

PicketFragment shows whatever fragment sits in the state field of PrefChangeViewModel. The listener reads state, ignores null, and otherwise runs a replace on childFragmentManager that ends in commit(). Nothing between reading the value and committing asks whether the fragment manager can accept a transaction at that moment.

That matters because of how commit() is defined. Once the fragment manager has saved its state, which happens around the time the activity stops, commit() throws an IllegalStateException, since the transaction would be missing from the saved state. The listener is added in onAttach and removed only in onDetach, so it stays active through the whole stopped period. The view model is scoped to the activity, so other code in the same activity can probably set state as well, for example when some background work finishes. I would have to check the callers to know how often that happens, but the listener should cope with it either way.

Take a host whose container shows a PicketChoiceFragment. The user presses Home, the state is saved, and then state is set to a new PicketListFragment. Under the present lines the listener goes straight to commit(), which throws. With the change, childFragmentManager.isStateSaved is true, so the listener stores the PicketListFragment in pendingFragment and returns. When the user comes back, onStart finds it and passes it to showFragment, which performs the same replace into picketListContainer. If the same assignment happens while the screen is active, isStateSaved is false and the replace is committed at once, exactly as today.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, but it would also switch off the state check for every swap, including those made in the foreground, where a failure would point to a real mistake. It would also carry out every intermediate swap while nobody is looking. Holding the choice keeps the ordinary commit() and does the work once, at a point where the result can be saved again.

Another option is to add the listener in onStart and remove it in onStop. That does not fit this class, because on a fresh view the saved preferences put a fragment into state before onStart runs, and it is the listener that turns this assignment into a swap. I would then need to compare state with the container on every start. After a recreation the restored child is a different instance from the one in the view model, so that comparison would cause needless replacements. Leaving the registration alone and deferring only the commit is the smaller change.

I hold the fragment itself and not a boolean that says a swap is due. With a boolean, onStart would have to read state again, and state may have become null by then. Suppose that state is set to a PicketListFragment and then to null while the host is stopped. The listener ignores null today, so null must not cancel an earlier choice. With pendingFragment the second notification changes nothing, and the PicketListFragment still appears on return. If a second non-null fragment arrives instead, it overwrites the first, so only the latest choice is shown.

The order of events on return also needs care. The child fragment manager leaves its saved state just before the host's onStart is called, so a commit there is accepted. A new value could arrive after that moment but before onStart has looked at pendingFragment. It would be shown directly, and the older held fragment would then replace it. To rule this out, showFragment clears pendingFragment every time, whichever path calls it.

A held choice lives only as long as this fragment instance. I clear it in onDetach next to the removal of the listener, so that a detached host does not keep a fragment it will never show. If the activity is destroyed and recreated while a choice is waiting, the new host does not know about it and the usual restoration applies. The choice arrives after the state has been saved, so it cannot go into that bundle, and solving this would mean changing the view model. I leave that out on purpose.

Nothing changes for code that creates the host. PathFragmentProvider calls the constructor without arguments, and that stays valid, because the new field and the helper are private and the listener keeps its name and type. The comment at the top of the file says that a transaction is committed whenever state changes, which is no longer the whole truth, so it has to mention the held case.

A test should move the host to the stopped state, set state to a PicketListFragment, and check that nothing is thrown and that the container still has its old child. After the host starts again and pending transactions have run, the container should hold that exact instance. Further cases should set two fragments while stopped and expect the second, set a fragment followed by null and expect the fragment, and confirm that a swap in the resumed state does not wait for another onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment at a time in picketListContainer, chosen through the activity-scoped
  * PrefChangeViewModel. Its state field holds the fragment to show. A callback added in onAttach
- * and removed in onDetach commits a replace transaction whenever state changes. On a fresh view,
- * saved preferences decide which fragment goes into state, and setting state is what triggers the
- * swap.
+ * and removed in onDetach commits a replace transaction whenever state changes. A change that
+ * arrives after the fragment manager has saved its state is held back and committed in onStart. On
+ * a fresh view, saved preferences decide which fragment goes into state, and setting state is what
+ * triggers the swap.
  */
 package app.picket.gallery
 
@@ -38,12 +39,14 @@
     }
     val fragmentListener: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A null state is ignored. Otherwise the new fragment replaces whatever child is
-            // currently in the container.
+            // A null state is ignored, so it does not cancel a fragment that is already held.
             viewModel.state.get()?.let { fragment ->
-                childFragmentManager.beginTransaction().also { trans ->
-                    trans.replace(R.id.picketListContainer, fragment)
-                }.commit()
+                if (childFragmentManager.isStateSaved) {
+                    // commit() would throw now. A later choice overwrites an earlier one.
+                    pendingFragment = fragment
+                } else {
+                    showFragment(fragment)
+                }
             }
         }
     }
@@ -51,6 +54,12 @@
     lateinit var viewModelFactory: PicketViewModelFactory
 
     lateinit var showChoiceIndicate: ActionHandler
+
+    /**
+     * The latest fragment chosen while the child fragment manager could not accept a transaction,
+     * or null when no swap is waiting. It is shown in onStart.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +75,8 @@
     override fun onDetach() {
         super.onDetach()
         viewModel.state.removeOnPropertyChangedCallback(fragmentListener)
+        // A held swap belongs to this attachment only.
+        pendingFragment = null
     }
 
     override fun onDestroyView() {
@@ -98,4 +109,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a choice that
+        // arrived in the background can be shown now.
+        pendingFragment?.let { fragment ->
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Replaces whatever child is currently in the container. Must not be called while the child
+     * fragment manager has its state saved.
+     */
+    private fun showFragment(fragment: Fragment) {
+        // Whatever was held is older than this fragment or is this fragment itself.
+        pendingFragment = null
+        childFragmentManager.beginTransaction().also { trans ->
+            trans.replace(R.id.picketListContainer, fragment)
+        }.commit()
+    }
 }
